Pressing the back button on the sharpness screen without tapping an option reports level 0 to the calling activity, even though the screen opened with the caller's current level checked. The same happens when the activity is recreated after a choice, for instance on rotation: the chosen level is forgotten and 0 is sent. The result arrives as RESULT_OK, so the caller cannot tell it from a real choice. Back should always report the level the screen shows as checked, including after a recreation. When no valid level is known, 0 should still be reported.

The back button sends whatever returned_sharpness holds at the moment of the tap. That field is initialised to 0, and its own comment says it changes only in onClick. The level the caller passes in vsd.sharpness is used for one thing only, the switch that pre-checks a radio button. So the screen has two notions of the current level, the checked button and the stored number, and nothing brings them together until the user taps something.

Take a caller that passes a sharpness of 7. Today the screen opens with level 7 checked, the user looks at it, agrees and presses back. The result carries "Sharpness" = 0 with RESULT_OK, although 0 is not one of the levels from 1 to 10. With the field seeded from the same value that picks the button, the same sequence returns 7. If the user taps level 3 first, 3 is returned both before and after, because onClick still has the last word.

The second route to the same fault is recreation. When Android destroys and rebuilds the activity, for example on a rotation, the new instance starts with returned_sharpness at 0 again. The framework normally restores the checked state of views that have IDs, so the user most likely still sees the tapped level checked, while back now reports 0. Seeding from the intent alone would not be enough here: with 7 passed in and 3 tapped before the rotation, back would report 7 under a checked 3. That is arguably worse than 0, because it looks like a valid answer.

So the stored level has to go into the instance state and come back out in onCreate. I override onSaveInstanceState, call super so that the view states are still saved, and put the field under a private key. In onCreate the starting level is the caller's value unless savedInstanceState is present, in which case the saved value wins. The getInt call falls back to the caller's value, so a saved bundle without the key behaves like a first launch.

I then switch on returned_sharpness rather than on vsd.sharpness. That makes the pre-checked button follow from the very number that back will send, so the two cannot drift apart at start-up. Setting the field inside every case would also work, but it repeats ten assignments where a single one before the switch says the same thing. Another option is to work the level out at back time by asking each button whether it is checked. That would handle recreation through the view state, but it needs a ten-way lookup and leaves returned_sharpness as a field that is written and no longer matters.

A different approach would be to return RESULT_CANCELED when nothing is tapped. I decide against it. The present code sets RESULT_OK on every back tap and says so in a comment, and a caller may well depend on receiving a bundle each time. VideoSettingsVideo launches this screen, and how it treats the returned number still has to be checked. If it ignores 0 as "no change", getting its own level back is probably harmless, since it is the value it passed in. Keeping the key and the result code as they are is the smaller risk.

Values outside 1 to 10 need care. Today such a sharpness matches no case, no button is checked, and back without a tap gives 0. If I copied the caller's number blindly, a passed 42 would come straight back as though the user had picked it. The range check keeps the field at 0 for those, so the screen still opens with nothing checked and still reports 0. A recreation in that state saves 0, reads 0 back, fails the same check and ends up in the same place.

When the extras are missing, or hold no VideoSettingsData, the seeding code is not reached, because it sits inside the vsd check. The field stays 0, which matches a screen where nothing is checked. I see no reason to invent a default level there.

Several comments describe the old behaviour and would become wrong or incomplete. The one on returned_sharpness states outright that leaving without a tap returns 0 even when a level was pre-checked, so it has to describe the new starting value. The note on vsd says its sharpness only chooses the button, and the header should mention that the level survives a recreation. The remark beside RESULT_OK is still true, but it is the natural spot to say which level goes out when nothing new is chosen.

A test should launch with sharpness 7, press back and expect 7 under "Sharpness" with RESULT_OK. It should also launch with 7, tap 3, recreate the activity and expect 3 both checked and returned. Launching with 0 or 11 should leave every button unchecked and return 0, and the boundary values 1 and 10 should come back unchanged. The combination of a tap and a recreation matters most, because it is the only one that tells saved state apart from simply reading the intent again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sharpness level from 1 to 10 and hands the choice back to the activity that
  * started it. onCreate reads a VideoSettingsData from the launching intent, checks the radio
- * button that matches its sharpness, and wires each radio button and its surrounding row to
- * onClick. onClick keeps exactly one of the ten buttons checked and records the level in
- * returned_sharpness. The back button puts that level under the "Sharpness" key of the result
- * intent with RESULT_OK and then finishes.
+ * button that matches its sharpness, takes that level as the starting value of
+ * returned_sharpness, and wires each radio button and its surrounding row to onClick. onClick
+ * keeps exactly one of the ten buttons checked and records the level in returned_sharpness. The
+ * level is kept in the instance state, so it survives a recreation of the activity. The back
+ * button puts it under the "Sharpness" key of the result intent with RESULT_OK and then finishes.
  */
 package com.cydenex.mCamView2;
 
@@ -59,14 +60,20 @@
 	RelativeLayout relative_2;
 	RelativeLayout relative_1;
 	/**
-	 * Level sent back by the back button. It starts at 0 and changes only in onClick, so leaving
-	 * without a tap returns 0, even when a level was pre-checked from vsd.
+	 * Key under which returned_sharpness is kept in the instance state. It is private to this
+	 * activity and has nothing to do with the "Sharpness" key of the result.
+	 */
+	private static final String STATE_SHARPNESS = "returned_sharpness";
+	/**
+	 * Level sent back by the back button. onCreate sets it to the level that starts checked, and
+	 * onClick changes it afterwards, so it always matches the checked button. It is 0 only while
+	 * no button is checked.
 	 */
 	int returned_sharpness = 0;
 	
 	/**
 	 * Settings passed in by the caller. Only its sharpness field is read here, to choose which
-	 * button starts checked.
+	 * button starts checked and which level is returned when the user taps none.
 	 */
 	VideoSettingsData vsd;
 	ZwaveShareData shareData = ZwaveShareData.instance();
@@ -132,7 +139,9 @@
 				bundle_return.putInt("Sharpness", returned_sharpness);
 				Intent intent_return = new Intent();
 				intent_return.putExtras(bundle_return);
-				// RESULT_OK is set on every back tap, whether or not a level was chosen.
+				// RESULT_OK is set on every back tap, whether or not a level was chosen. Without a
+				// new choice the level is the one that was checked from the start, or 0 when no
+				// button was checked.
 				SetSharpness.this.setResult(Activity.RESULT_OK, intent_return);
 				SetSharpness.this.finish();
 			}
@@ -145,9 +154,20 @@
 		if(bundle != null){
 			vsd = (VideoSettingsData)bundle.getSerializable("VideoSettingsData");
 			if(vsd != null){
-				// A sharpness outside 1..10 matches no case, so the screen opens with no button
-				// checked. This initial setChecked is not a click, so it does not reach onClick.
-				switch (vsd.sharpness){
+				// After a recreation the intent still holds the caller's level, so a level kept in
+				// the instance state takes precedence over it.
+				int start_sharpness = vsd.sharpness;
+				if(savedInstanceState != null){
+					start_sharpness = savedInstanceState.getInt(STATE_SHARPNESS, start_sharpness);
+				}
+				// A sharpness outside 1..10 has no button, so it is not taken over:
+				// returned_sharpness stays 0 and the screen opens with no button checked.
+				if(start_sharpness >= 1 && start_sharpness <= 10){
+					returned_sharpness = start_sharpness;
+				}
+				// This initial setChecked is not a click, so it does not reach onClick. That is why
+				// returned_sharpness is set above.
+				switch (returned_sharpness){
 					case 1:
 						button_1.setChecked(true);
 						break;
@@ -207,6 +227,16 @@
 	}
 
 	/**
+	 * Keeps the current level when the activity is about to be recreated, e.g. on a rotation, so
+	 * that the back button of the new instance returns the level the user tapped before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARPNESS, returned_sharpness);
+	}
+
+	/**
 	 * Makes the tapped level the only checked button and stores it. Each case clears the other
 	 * nine buttons explicitly, so exactly one stays checked however the layout groups them. For
 	 * instance, a tap on RelativeLayout_sharpness_3 checks button_3, unchecks the rest and sets
